When a sign-in or account creation gets an empty response, nothing happens: the success handler is skipped and the screen cannot tell that the attempt failed. It also cannot tell that a request is still waiting.

Screens should be able to observe, apart from the existing form state, whether the latest sign-in or account creation is waiting for its response or has failed, and which of the two it is. A late response to an older attempt must not change what is shown for a newer one. Editing the matching form fields should clear the failure. Existing callbacks, requests and form state stay as they are.

Both the sign-in and the account creation branch pass a result lambda whose whole body is `it?.let(...)` around a handler object. When the response is non-null, the handler runs and the event's callbacks take over. When it is null, the safe call skips the handler and the lambda ends. No flow changes and no callback runs, so the attempt disappears without a trace. The comment in the sign-in branch even says that a null response never reaches `UserLoginHandler2`, but nothing else picks it up.

The waiting phase has the same gap. `AuthState` is built from `username`, `password` and `newAccount` only, so it describes form input and nothing about requests. This matters most for account creation, because the account that is sent gets a username ending in a timestamp that includes seconds. Someone who sees no reaction and submits again a second later sends a second account with a different username. A screen can only discourage that if it knows that a request is under way.

The obvious home for this information would be another field in `AuthState`, but that class is defined elsewhere and is constructed here from three positional arguments. I prefer a second `StateFlow` on the view model, `requestStatus`, which leaves `state` and everything that collects it alone. The navigation destinations obtain this view model from a parent entry when there is one, so several screens may share a single instance. The status therefore has to say which request it is about, so that a sign-in screen can ignore a failed account creation.

I model the status as a small sealed class: `Idle`, `Pending` with the request kind, and `Failed` with the request kind. I considered adding a failure callback to the events, but that would change `AccountAction` and every place that builds those events. It would also not cover the waiting phase. A flow covers both phases and survives a recomposition, which a one-off callback does not.

Overlapping attempts need care. If sign-in is submitted twice and the first response comes back null while the second attempt is still waiting, a plain assignment would show a failure too early. Each attempt therefore gets its own `Pending` object, and a response settles the status only through `compareAndSet` against that object. `MutableStateFlow.compareAndSet` compares with `equals`, so `Pending` must remain an ordinary class with identity equality. As a data class, two sign-in attempts would be equal and the check would be worthless. `Failed` is the opposite case: it is a data class, so that a freshly built `Failed(SIGN_IN)` matches the stored one when the failure is cleared.

The lambda settles the status first and runs the handler afterwards. If a handler throws, the status is then not left at `Pending`. The last expression in each lambda is still the same `it?.let(...)`, so the handlers are built with the same arguments and only for a non-null response. `Idle` after a sign-in response means only that the response has arrived. `UserLoginHandler2` probably goes on to fetch a token, and that later step is not tracked here, so the comment on the flow says what the status covers.

A failure should not outlive the input that caused it. An email or password update clears a sign-in failure, and a new-account update clears an account creation failure. Neither touches a `Pending` status, because typing does not cancel a request. Recovery requests stay outside the status. According to the header comment they also hand over callbacks that run when a response arrives, and neither the sign-in nor the creation lambda is involved in them.

Take a sign-in whose response is null. At present the lambda evaluates to null and `state` keeps the same email and password, so a collector sees nothing at all. With the new code `requestStatus` goes from `Idle` to `Pending(SIGN_IN)` and then to `Failed(SIGN_IN)`. The next password update stores the new text and returns the status to `Idle`. If the response is a user instead, the status goes from `Pending` to `Idle` and `UserLoginHandler2` receives that user, exactly as it does today.

I deliberately do not reject a second submission while one is pending. I still have to check whether `authRemoteKotlinUser` and `createAccount` call the lambda with null when the connection fails, or do not call it at all in some cases. If they sometimes stay silent, `Pending` remains until the next attempt, and a hard block would lock the person out of the form. Leaving that decision to the screen is safer, since a new attempt always replaces the old status.

Tests should pin down the transitions for both request kinds with a null and a non-null response, including that the handler does not run for null. The most valuable case starts two sign-ins and delivers null to the first: the status must still be the second `Pending`. Another should fail an account creation, send an email update and expect the failure to remain, then send a new-account update and expect `Idle`. Because the request functions are called directly, such tests probably need to mock them.

@@ -2,7 +2,8 @@
  * Holds sign-in form input and sends account actions to remote request functions. Text and
  * new-account edits go into three MutableStateFlows, which combine into the exposed AuthState.
  * Sign-in, account creation and recovery requests hand the event's callbacks to handler objects
- * that run when a response arrives.
+ * that run when a response arrives. The latest sign-in or account creation attempt is also
+ * tracked in requestStatus, so that screens can show that it is waiting or has failed.
  */
 package app.telvono.viewmodels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,6 +43,13 @@
         AuthState(username, password, newAccount)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState())
 
+    private val currentStatus = MutableStateFlow<RequestStatus>(RequestStatus.Idle)
+    /**
+     * Status of the latest sign-in or account creation attempt. It covers the time until the
+     * response arrives, not the work that the handlers do with that response.
+     */
+    val requestStatus: StateFlow<RequestStatus> = currentStatus.asStateFlow()
+
     fun onEvent(event: AccountAction) {
         when (event) {
             is AccountAction.SendRecoveryLink -> {
@@ -52,15 +61,20 @@
             }
 
             is AccountAction.SignIn -> {
-                // The result lambda takes a nullable response, and a null response never reaches
-                // UserLoginHandler2.
+                val pending = begin(AuthRequest.SIGN_IN)
+                // The result lambda takes a nullable response. A null response marks the attempt
+                // as failed and never reaches UserLoginHandler2.
                 authRemoteKotlinUser(
                     getTelvoNoAPI(event.email, event.password),
-                    { it?.let(UserLoginHandler2(event.onCredentialsValid, this, event.onSuccess)) }
+                    {
+                        settle(pending, it != null)
+                        it?.let(UserLoginHandler2(event.onCredentialsValid, this, event.onSuccess))
+                    }
                 )
             }
 
             is AccountAction.CreateAccount -> {
+                val pending = begin(AuthRequest.CREATE_ACCOUNT)
                 // The account that is sent gets a username of firstName.lastName plus a Joda
                 // timestamp made of the year, day of year, 24-hour hour, minutes and seconds. For
                 // example, Ann and Lee on day 34 at 14:05:09 give Ann.Lee, then the four-digit
@@ -74,7 +88,10 @@
                                 "YYYYDDDHHmmss"
                             )
                     ),
-                    { it?.let(AccountCreatedHandler(this, event.newAccount, event.onSuccess)) }
+                    {
+                        settle(pending, it != null)
+                        it?.let(AccountCreatedHandler(this, event.newAccount, event.onSuccess))
+                    }
                 )
             }
 
@@ -82,15 +99,48 @@
                 // The email is kept in the username flow, so it appears as AuthState's first
                 // field.
                 username.update { event.email }
+                clearFailure(AuthRequest.SIGN_IN)
             }
 
             is AccountAction.UpdateNewAccount -> {
                 newAccount.update { event.newAccount }
+                clearFailure(AuthRequest.CREATE_ACCOUNT)
             }
 
             is AccountAction.UpdatePassword -> {
                 password.update { event.password }
+                clearFailure(AuthRequest.SIGN_IN)
             }
         }
     }
+
+    /** Starts a new attempt, which replaces the status of any earlier one. */
+    private fun begin(request: AuthRequest): RequestStatus.Pending {
+        val pending = RequestStatus.Pending(request)
+        currentStatus.value = pending
+        return pending
+    }
+
+    /** Ends the given attempt. A response to an attempt that was replaced changes nothing. */
+    private fun settle(pending: RequestStatus.Pending, answered: Boolean) {
+        val outcome: RequestStatus =
+            if (answered) RequestStatus.Idle else RequestStatus.Failed(pending.request)
+        currentStatus.compareAndSet(pending, outcome)
+    }
+
+    /** Forgets a failure of the given request once its input is edited. */
+    private fun clearFailure(request: AuthRequest) {
+        currentStatus.compareAndSet(RequestStatus.Failed(request), RequestStatus.Idle)
+    }
+
+    enum class AuthRequest { SIGN_IN, CREATE_ACCOUNT }
+
+    sealed class RequestStatus {
+        object Idle : RequestStatus()
+
+        /** Not a data class: two attempts at the same request must not be equal. */
+        class Pending(val request: AuthRequest) : RequestStatus()
+
+        data class Failed(val request: AuthRequest) : RequestStatus()
+    }
 }
